On the contract image list, a row gives no sign that its image is being deleted. Between confirming a delete and the reply, the button looks and works as before, so the same image can be submitted twice. A confirmation left open while another delete finishes can even hit the wrong image, because it goes by row number. While a delete is under way, the row should read 删除中 and refuse taps. If the delete fails, the button should work again. Confirming must only ever affect the image that was tapped, and do nothing if that image is gone.

The delete button in `getView` depends on one thing today: whether `euId` equals `creatorId`. If they match, the row gets the clickable background, the orange text and a listener. Nothing there looks at `mPendingDeletes`, although that list already holds every image whose delete has been confirmed and not yet answered. The adapter knows which images are in flight and never tells the user, and it never uses that knowledge to refuse a second request.

The second half of the problem is that the listener passes `position` to `showDialogCommit`, and `onClickOk` looks the image up by that index when the user confirms. Rows can shift between the tap and the confirmation, since a successful reply takes an image out of `mContractImage`. Marking rows as busy does not cure that alone, because a dialog that is already open keeps its old index.

Take three images with ids 11, 12 and 13, all created by the current user. Under the present lines, opening the dialog twice for the first row and confirming both before any reply queues image 11 twice and sends `imageId` "11" twice. If the second confirmation comes after the first reply has removed image 11, index 0 now holds image 12, so "12" is sent and an image nobody chose is deleted. A dialog open for the third row is worse off: after one removal the list has two entries, and `get(2)` throws an index exception. Under the new lines the first case sends "11" once, the second sends nothing, and the third sends "13" as the user intended.

I use `mPendingDeletes` itself as the source of the busy state instead of adding a separate flag or set. An image enters that list on confirmation and leaves it when its reply is handled, which is exactly the period the row should show. A second record would have to be kept in step with it at each of those points. In `getView` the busy case joins the existing else branch, so it reuses the disabled style and attaches no listener; only the text 删除中 is new. A row that belongs to someone else looks as it did, and the label does not leak into other rows provided each row view is inflated fresh, which a later switch to view recycling would have to respect.

Passing the `ImageInfo` to `showDialogCommit` fits how the handler already works, since it removes the deleted image by object and not by index. The disabled button is not enough protection alone, as two dialogs may be open from a quick double tap, so `onClickOk` also checks that the image is still in the list and not already pending. When either check fails it returns quietly: the image is gone or going, which is what the user asked for.

The redraws have to follow the state. Confirming must call `notifyData` so the row changes at once. On the reply side, the redraw sits inside the block that removes the deleted image, so a reply with a nonzero `arg1` would leave the row stuck on 删除中, and the failure case does not redraw at all. I move the first call out of its block and add one to the failure case, after the entry is dequeued, so the button comes back either way.

One limit remains. `contains` relies on the same object being in the list, unless `ImageInfo` defines equality. `UploadStampContractImageActivity` hands its list over through `setData`; if it does so with newly built objects during a delete, the busy mark is probably lost for that row, and an open confirmation for the old object does nothing. The request helper probably also shows a submitting dialog, given the `closeSubmittingDialog` call on failure, which would narrow the window for repeat taps; whether it blocks them fully still has to be checked.

A test should pin down that confirming twice for one image sends one request, that a confirmation opened before another image's removal still sends the tapped image's id, and that a row regains its working button after both a failure message and an OK message with a nonzero `arg1`.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one contract. Each row has an optional uploader line and a delete button
- * that only works for images whose creator id matches the current user's id from PrefManager. A
+ * that only works for images whose creator id matches the current user's id from PrefManager and
+ * that have no delete under way; a row waiting for its delete reply reads 删除中 instead. A
  * confirmed delete appends the image to mPendingDeletes and posts a delete request carrying
  * contractId and imageId. The handler takes the oldest pending entry off the queue for every OK or
  * FAIL message, so responses are paired with requests in the order they were sent. A successful
- * reply removes that image from the list and redraws the rows.
+ * reply removes that image from the list, and every reply redraws the rows.
  */
 package com.alvedex.sales.adapter;
 
@@ -120,17 +121,23 @@
 			holder.mTvCreatorName.setText("");
 		}
 
-		long creatorId = mContractImage.get(position).getCreatorId();
+		final ImageInfo image = mContractImage.get(position);
+		long creatorId = image.getCreatorId();
 		long euId = PrefManager.getInstance(mContext).getEuId();
-		// A matching id gives the clickable style and a listener. Otherwise the button gets the
-		// disabled style and no listener is attached, so tapping it does nothing here.
-		if (euId == creatorId) {
+		boolean deleting = mPendingDeletes.contains(image);
+		if (deleting) {
+			holder.mTvDelete.setText("删除中");
+		}
+		// A matching id with no delete under way gives the clickable style and a listener.
+		// Otherwise the button gets the disabled style and no listener is attached, so tapping
+		// it does nothing here.
+		if (euId == creatorId && !deleting) {
 			holder.mTvDelete.setBackgroundResource(R.drawable.item_clickable);
 			holder.mTvDelete.setTextColor(Color.parseColor("#ffa31f"));
 			holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialogCommit(position);
+					showDialogCommit(image);
 				}
 			});
 		} else {
@@ -148,20 +155,25 @@
 	}
 
 	/**
-	 * position is captured when the row is bound, so OK acts on whatever item sits at that index
-	 * at confirmation time.
-	 */
-	private void showDialogCommit(final int position) {
+	 * OK acts on the image whose button was tapped, even if its row has moved since then.
+	 */
+	private void showDialogCommit(final ImageInfo image) {
 		DialogUtil.showConfirmDialog(mContext, "   ", "是否确认删除图片?", new DialogUtil.DialogClickListener<String>() {
 			@Override
 			public void onClickOk(String result) {
+				// The image may have been deleted, or its delete sent, while this dialog was open.
+				if (!mContractImage.contains(image) || mPendingDeletes.contains(image)) {
+					return;
+				}
 				// Confirmed deletes are queued in order, and the handler removes the image of
 				// the oldest pending delete.
-				mPendingDeletes.add(mContractImage.get(position));
+				mPendingDeletes.add(image);
+				// Redraw so that the row shows the delete as under way.
+				notifyData();
 				Map<String, Object> deleteImageMap = new HashMap<>();
 				// Both ids are sent as strings, built by concatenating them onto "".
 				deleteImageMap.put("contractId", "" + mContractId);
-				deleteImageMap.put("imageId", "" + mContractImage.get(position).getId());
+				deleteImageMap.put("imageId", "" + image.getId());
 				RequestFactory.deleteCarContactImageUrl(mContext, mHandler, deleteImageMap);
 			}
 			@Override
@@ -187,8 +199,9 @@
 							// shifted positions cannot take the wrong image.
 							mContractImage.remove(deleted);
 						}
-						notifyData();
 					}
+					// With a nonzero arg1 the image stays listed, so its button has to work again.
+					notifyData();
 					break;
 				case Constants.POST_DELETE_CONTRACT_IMAGE_FAIL:
 					// A failure also dequeues one entry, which keeps later replies lined up with
@@ -196,6 +209,8 @@
 					if (!mPendingDeletes.isEmpty()) {
 						mPendingDeletes.remove(0);
 					}
+					// The image is no longer pending, so its button has to work again.
+					notifyData();
 					if (msg.obj instanceof BaseError) {
 						mContext.closeSubmittingDialog();
 						ToastUtil.show(mContext, ((BaseError) msg.obj).getError());
